Tapping a coupon row redraws far more than it needs to. Moving the selection only changes which row is highlighted, yet both the old and the new row are bound from scratch, including name, state icon, colour and label, and the default change animation can make them flash. Moving the selection should update the highlight of those two rows and leave the rest of their content untouched. As a result, selectItem no longer refreshes a coupon's own fields as a side effect. A plain notifyItemChanged must still redraw the whole row, highlight included, even when it coincides with a selection change.

selectItem currently stores the old index in previousSelectItem, calls notifyItemChanged on it, then stores the new index and calls notifyItemChanged again. Neither call carries a payload, so RecyclerView can only conclude that everything in those rows may have changed. Each row goes through onBindViewHolder(holder, position), which calls super for the full bind and only then sets isActivated on ll_promotion_create_item. That last assignment is the only part that depends on the selection.

The cause is therefore the notification, not the binding code. A change without a payload is a full update, and the default item animator normally handles it by cross-fading two holders for the same row. That is where the flash can come from. The name, icon, colour and label depend on the coupon, and moving the highlight does not touch the coupon, so binding them again is wasted work.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and a three-argument onBindViewHolder receives the payloads collected for the row. I want selectItem to send a private marker and the three-argument overload to answer it by setting only the activated flag. The other option would be to look up the two holders and set isActivated on them directly. That needs a reference to the RecyclerView and separate handling for rows that are off screen, whereas a payload leaves that to the framework: a row without a live holder simply gets a full bind when it next appears. The default animator also reuses the holder when a payload is present, so the cross-fade goes away without touching any animator settings.

Take a move from row 0 to row 3. Today rows 0 and 3 both receive a plain change, both are bound completely, and row 0 ends with isActivated false and row 3 with true. With the marker, the same two rows are notified in the same order, and on live holders only the flag assignment runs. The flags end up the same, because 0 == 3 is false and 3 == 3 is true, but the name, icon and label views are not touched.

Selecting the row that is already selected, say 2 and then 2 again, notifies row 2 twice today and causes a full bind. I keep both notifications rather than returning early. Row 2 then carries only highlight markers, so the flag is set to true again and nothing else happens. An early return would save very little and would add a special case to a method that is otherwise uniform.

The delicate part is when several changes land on one row before the next layout. A plain notifyItemChanged marks the holder for a full update, and RecyclerView then delivers an empty payload collection, so the overload has to pass that case to super, which leads to the normal bind. VipCouponOperatingActivity calls both adapter?.notifyItemChanged(position) and selectItem(position), so this combination is realistic. If the marker arrives together with some other payload, I bind the row in full, so that neither change is lost. Payloads that do not contain the marker go to super exactly as they would without the overload.

The flag assignment has to run from two entry points, so it belongs in one small helper that both the full bind and the highlight-only bind call. The full bind must keep setting the flag every time, because a recycled holder may still be activated from its previous position. The marker is a plain object, which compares by identity, so no unrelated payload can be mistaken for it. previousSelectItem no longer needs to be a property either: the old index only matters within selectItem, so a local value is enough.

There is one consequence for callers. Code that alters a coupon and relies on selectItem to redraw it would stop seeing the new content, and it needs a plain notifyItemChanged as well. The activity already makes such a call, probably for state changes, but it is worth checking that no path depends on the side effect. The class comment and the selectItem comment both say that the rows rebind, so both need new wording.

A test should attach the adapter to a RecyclerView, select row 3 from row 0 and check that only row 3 is activated and that convert does not run again for either visible row. It should also combine a plain notifyItemChanged with a selection change on the same row before layout, and check that both the content and the highlight are current. A last case should send the marker together with a foreign payload and expect a full bind.

@@ -1,9 +1,9 @@
 /*
  * Binds coupon entities into list rows and tracks one selected row. Each row shows the coupon name
  * and a state icon, colour and label picked from the coupon's state. The selected row is marked
- * through the activated flag of its container. Changing the selection rebinds both the old and the
- * new row, and clicks on the state label are forwarded through the adapter's child-click
- * mechanism.
+ * through the activated flag of its container. Changing the selection updates only that flag on the
+ * old and the new row and leaves their content alone. Clicks on the state label are forwarded
+ * through the adapter's child-click mechanism.
  */
 package com.ixsalia.member.activities.operation
 
@@ -14,25 +14,30 @@
 import com.ixsalia.vip.R
 
 class CreateVipCouponListAdapter(coupons: List<VipCouponEntity>?) : BaseQuickAdapter<VipCouponEntity, BaseViewHolder>(R.layout.item_layout_create_vip_coupon_list, coupons) {
-    /**
-     * Kept only so the row that loses the selection can be redrawn.
-     */
-    private var previousSelectItem = 0
+    private companion object {
+        /**
+         * Passed with a change notification when only the highlight of a row is out of date. It is
+         * a plain object compared by identity, so no other payload can match it.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Starts at 0, so the first row counts as selected before any call to selectItem.
      */
     var currentSelectItem = 0
         private set
     /**
-     * Moving from row 0 to row 3 notifies row 0 and then row 3, so both rows rebind and only row 3
-     * ends up activated.
+     * Moving from row 0 to row 3 notifies row 0 and then row 3, so both update their highlight and
+     * only row 3 ends up activated. The rest of a visible row is not bound again, so a coupon whose
+     * own fields changed needs a plain notifyItemChanged as well.
      */
     fun selectItem(position: Int) {
-        previousSelectItem = currentSelectItem
-        notifyItemChanged(previousSelectItem)
+        val previousSelectItem = currentSelectItem
+        currentSelectItem = position
 
-        currentSelectItem = position
-        notifyItemChanged(currentSelectItem)
+        notifyItemChanged(previousSelectItem, SELECTION_PAYLOAD)
+        notifyItemChanged(currentSelectItem, SELECTION_PAYLOAD)
     }
 
     /**
@@ -40,6 +45,12 @@
      */
     val selectedCoupon: VipCouponEntity
         get() = mData[currentSelectItem]
+
+    private fun bindSelection(holder: BaseViewHolder, position: Int) {
+        // Set on every bind, so a recycled row that moves away from the selected position loses
+        // its highlight.
+        holder.getView<View>(R.id.ll_promotion_create_item)?.isActivated = position == currentSelectItem
+    }
 
     override fun convert(baseViewHolder: BaseViewHolder, coupon: VipCouponEntity) {
         // The defaults equal the state 0 case, so any state outside 0 to 3 is drawn as creating.
@@ -76,8 +87,18 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // Set on every bind, so a recycled row that moves away from the selected position loses
-        // its highlight.
-        holder.getView<View>(R.id.ll_promotion_create_item)?.isActivated = position == currentSelectItem
+        bindSelection(holder, position)
+    }
+
+    /**
+     * A row notified only for its highlight keeps the content it already shows. When a highlight
+     * update arrives together with another payload, the row is bound in full so neither is lost.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        when {
+            SELECTION_PAYLOAD !in payloads -> super.onBindViewHolder(holder, position, payloads)
+            payloads.all { it === SELECTION_PAYLOAD } -> bindSelection(holder, position)
+            else -> onBindViewHolder(holder, position)
+        }
     }
 }
